The two page reads always fetch at most 10 rows, and that number is fixed in the code. Any screen or tool that wants a different page length cannot get it. Callers also have to repeat the same 10 in their own arithmetic to turn the match counts into a number of pages. I want the page length to be settable on an instance the same way the sort order already is, defaulting to today's 10. I also want a page count for the global list and for a collection's list, using that same length. Then paging and page totals cannot drift apart.

Both paging methods, the global `getIntegratedFieldStopcategoryPage` and the per-collection `getCollectionFieldStopcategoryPage`, build an `RdbmsPagingQuery` with the literal `10` as the row limit, right after `"KEYWORD", startNum`. Their javadocs say the same thing: "Fetches up to 10 global rows" and "Fetches up to 10 rows for one collection". The two count methods explain their purpose only in terms of that fixed number. One says a caller can size "the pages of 10 rows; for example, 23 matches fill three pages", and the other says a caller can "size its pages of 10 rows". So the page length is a hidden contract between this class and whoever draws the pages, and it is written in six places.

That gives two gaps. The length cannot be changed without editing the class. And every caller that wants a page total has to call a count method and then do its own rounded-up division by a 10 it has to know about. If the literal in the queries ever changed, those callers would silently compute the wrong number of pages.

The class already has a model for per-instance query settings. `setOrder` stores a column and a direction that the list and page reads splice into their SQL. It validates both before assigning either, so a rejected call leaves the old value in place. The constructor calls it with `"KEYWORD", "ASC"` so a fresh instance never has a null in its SQL. A page length fits that pattern exactly. I add a `pageSize` field, a `setPageSize(int)` that rejects values below 1 with `IllegalArgumentException` and leaves the previous size alone, and a `getPageSize()`. The constructor calls `setPageSize(DEFAULT_PAGE_SIZE)` right after `setOrder`, and `DEFAULT_PAGE_SIZE` is 10, so every existing instance behaves exactly as before.

I considered adding a page-size parameter to the int overloads of the page reads instead. That would mean a new overload for each, and it would do nothing for the `PageNavigator` overloads, which only forward `nav.getStartRowNumber()`. It would also leave the counting side with no way to know which size the caller used. An instance setting is shared by the reads and the page counts, which is what keeps them consistent. It also matches how ordering already works, so a caller configures one object rather than threading a number through every call.

I also considered reading the size from the `PageNavigator`. The only thing this class calls on it is `getStartRowNumber()`, and I do not want to rely on anything else of its API from here. The navigator probably carries its own notion of rows per page. A caller that pages with a navigator should keep the navigator and this instance in step, but that coordination belongs to the caller.

Rejecting sizes below 1 is necessary, not cosmetic. A size of 0 would make the paging query fetch nothing, and the page-count division would divide by zero. A negative size has no meaning at all. Throwing `IllegalArgumentException` matches what `setOrder` throws for an unsupported column or direction, so callers already handle that exception type from this class.

For the page totals I add `getIntegratedFieldStopcategoryPageCount(conn, keyword)` and `getCollectionFieldStopcategoryPageCount(conn, collectionID, keyword)`. Each calls the matching existing count method and passes the result to a private `toPageCount`. The existing counts already apply the same filters as the page reads: the contains-match on the upper-cased keyword, plus the exact collection ID for the per-collection one. So the page count agrees with what the page read will return, and I do not repeat any SQL. The new methods declare `throws Exception`, as the count methods they call do.

`toPageCount` rounds up: a partly filled last page still counts as a page, and zero rows give zero pages rather than one. I compute `(total + (long) pageSize - 1) / pageSize` and cast back to int. The widening matters because with a large page size, `total + pageSize - 1` could exceed `Integer.MAX_VALUE` in int arithmetic and come out negative. In long arithmetic the quotient always fits back in an int, because it is at most `total`.

Some concrete values help. With the default size of 10, 23 matching global rows give `(23 + 10 - 1) / 10 = 32 / 10 = 3` pages, which is the "three pages" the existing javadoc promises. Exactly 20 matches give `29 / 10 = 2`, and 0 matches give `9 / 10 = 0`. After `setPageSize(20)`, the same 23 matches give `42 / 20 = 2` pages. Each page read then passes 20 instead of 10 to `RdbmsPagingQuery`, so a page can hold up to 20 rows. Today no call can change that 10.

The javadocs must stay truthful. The two page reads now say they fetch up to this instance's page size, with 10 as the default. The two count javadocs mention pages of this instance's page size and keep the 23-to-three example by saying "of 10". I document the new field, mirroring the comments on `columnName` and `orderType`. I also extend the constructor comment to cover the default size, and give the constant its own comment.

Several things stay as they are. The PageNavigator overloads still forward only the start row and need no change, because the int overloads read the field. `getAllIntegratedFieldStopcategory`, `getAllCollectionFieldStopcategory` and `getCollectionFieldStopcategoryList` are not paged and do not touch `pageSize`. So the list reads used by the apply message and by the move methods keep returning every row. The SQL for counts, inserts and deletes is untouched, and no table or stored format changes.

The constant is public so a caller can reset an instance to the default without repeating the literal. I spell it `final static`, in the same modifier order the SQL constants use. It is a compile-time int, so its position relative to the static `properties` field, whose comment warns about initialization order, does not matter.

There are edge cases beyond the validation. The page reads still call `keyword.toUpperCase()` first, so a null keyword throws `NullPointerException` as before. The page-count methods inherit that from the count methods. The start number keeps whatever meaning `RdbmsPagingQuery` gives it; I only change the limit. Changing the size between two page reads on the same instance is allowed. As with `setOrder`, the instance is not meant to be shared across threads while it is being reconfigured.

A test should check several things. `new FieldStopcategoryDB().getPageSize()` returns 10. `setPageSize(0)` and `setPageSize(-1)` throw and leave the size at its previous value. After pushing three global keywords, `setPageSize(2)` makes the page read from the first row return two items. The page count for an empty keyword is 2, and for a keyword that matches nothing it is 0. For the collection side, pushing 23 rows into one collection should give 3 pages at the default size and 2 after `setPageSize(20)`.

@@ -41,6 +41,16 @@
 	 * leaves the database's default direction.
 	 */
 	private String	orderType;
+	/**
+	 * Number of rows a page read fetches at most, and the divisor the page-count reads use. Only
+	 * setPageSize assigns it, and setPageSize keeps it at 1 or more.
+	 */
+	private int	pageSize;
+
+	/**
+	 * Page size every new instance starts with.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
 	 * Loaded once when the class initializes. It must stay declared above the SQL constants,
@@ -53,6 +63,9 @@
         // Default ordering for every new instance, so list and page reads never join a null column
         // or direction into their SQL.
         setOrder("KEYWORD", "ASC");
+        // Default page size, so page reads fetch up to DEFAULT_PAGE_SIZE rows until setPageSize
+        // changes it.
+        setPageSize(DEFAULT_PAGE_SIZE);
     }
 
 
@@ -92,6 +105,34 @@
     
     
     
+    /**
+     * Sets how many rows each page read fetches at most, and so how many rows the page-count reads
+     * put on one page. A size below 1 throws IllegalArgumentException and leaves the previous
+     * size in place. For example, setPageSize(20) makes both page reads fetch up to 20 rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the page reads and page-count reads currently use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns a row count into the number of pages of this instance's page size, rounding up, so a
+     * count of 0 gives 0 pages and a partly filled last page still counts. The sum is taken as a
+     * long, so a count near Integer.MAX_VALUE cannot wrap.
+     */
+    private int toPageCount(int total) {
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
     final static String SQL_PUSH_COLLECTION_FIELDSTOPCATEGORY
     = " INSERT INTO " + properties.getPrefix()
         + "_COLLECTION_FIELDSTOPCATEGORY "
@@ -165,9 +206,9 @@
     }
 
     /**
-     * Fetches up to 10 global rows whose keyword contains the upper-cased text, starting at
-     * startNum and sorted by this instance's ordering. An empty keyword becomes the pattern %%,
-     * which matches every non-null keyword.
+     * Fetches up to this instance's page size of global rows (10 by default) whose keyword
+     * contains the upper-cased text, starting at startNum and sorted by this instance's ordering.
+     * An empty keyword becomes the pattern %%, which matches every non-null keyword.
      */
     public List getIntegratedFieldStopcategoryPage(Connection conn, String keyword, int startNum)
         throws SQLException {
@@ -179,7 +220,7 @@
         };
 
         RdbmsPagingQuery query = new RdbmsPagingQuery(
-            "KEYWORD", startNum, 10
+            "KEYWORD", startNum, pageSize
             ,new String[] { "KEYWORD", "CREATED", "UPDATED" }
             ,new String[] { properties.getPrefix() + "_INTEGRATED_FIELDSTOPCATEGORY" }
             ,new String[] { columnName + " " + orderType }
@@ -232,6 +273,14 @@
     }
 
     
+    /**
+     * Counts the pages of this instance's page size that the global page read would fill for the
+     * same keyword. With the default size of 10, 23 matches give 3 pages and 0 matches give 0.
+     */
+    public int getIntegratedFieldStopcategoryPageCount(Connection conn, String keyword) throws Exception {
+        return toPageCount(getTotalIntegratedFieldStopcategoryCount(conn, keyword));
+    }
+
     final static String SQL_GET_TOTAL_INTEGRATED_FIELDSTOPCATEGORY_COUNT
     = " SELECT COUNT(*) AS COUNT FROM " + properties.getPrefix()
         + "_INTEGRATED_FIELDSTOPCATEGORY "
@@ -239,7 +288,7 @@
 
     /**
      * Counts global rows with the same contains-match as the page read. With it, a caller can size
-     * the pages of 10 rows; for example, 23 matches fill three pages.
+     * the pages of this instance's page size; for example, 23 matches fill three pages of 10.
      */
     public int getTotalIntegratedFieldStopcategoryCount(Connection conn, String keyword) throws Exception {
         keyword = keyword.toUpperCase();
@@ -290,9 +339,9 @@
     }
     
     /**
-     * Fetches up to 10 rows for one collection, starting at startNum and sorted by this instance's
-     * ordering. The collection ID must match exactly, while the upper-cased keyword only has to
-     * occur within the stored keyword.
+     * Fetches up to this instance's page size of rows (10 by default) for one collection, starting
+     * at startNum and sorted by this instance's ordering. The collection ID must match exactly,
+     * while the upper-cased keyword only has to occur within the stored keyword.
      */
     public List getCollectionFieldStopcategoryPage(Connection conn, String collectionID
     		, String keyword, int startNum)
@@ -306,7 +355,7 @@
         };
 
         RdbmsPagingQuery query = new RdbmsPagingQuery(
-            "KEYWORD", startNum, 10
+            "KEYWORD", startNum, pageSize
             ,new String[] { "COLLECTION_ID", "KEYWORD", "CREATED", "UPDATED", "FIELD" }
             ,new String[] { properties.getPrefix() + "_COLLECTION_FIELDSTOPCATEGORY" }
             ,new String[] { columnName + " " + orderType }
@@ -385,6 +434,17 @@
     	// has a non-null keyword.
     	return getTotalCollectionFieldStopcategoryCount(conn, collectionID, "");
     }
+
+    /**
+     * Counts the pages of this instance's page size that the collection page read would fill for
+     * the same collection ID and keyword. With the default size of 10, 23 matching rows give 3
+     * pages and 0 rows give 0.
+     */
+    public int getCollectionFieldStopcategoryPageCount(Connection conn, String collectionID, String keyword)
+        throws Exception {
+        return toPageCount(getTotalCollectionFieldStopcategoryCount(conn, collectionID, keyword));
+    }
+
     final static String SQL_GET_TOTAL_COLLECTION_FIELDSTOPCATEGORY_COUNT
     = " SELECT COUNT(*) FROM " + properties.getPrefix()
         + "_COLLECTION_FIELDSTOPCATEGORY "
@@ -392,7 +452,7 @@
 
     /**
      * Counts one collection's rows with the same filters as the collection page read, so a caller
-     * can size its pages of 10 rows.
+     * can size its pages of this instance's page size.
      */
     public int getTotalCollectionFieldStopcategoryCount(Connection conn, String collectionID, String keyword)
         throws Exception {
